The folder's recommendation card controller repeats itself. Four of its methods each carry their own check for whether the card's adapter exists yet before passing a call on. The log tag is spelled out at every log call, and the recommend switch method mixes detecting a change with updating the card, using bare numbers for visibility. Please simplify this so that the rule for a missing adapter is stated once and the switch handling reads clearly. Callers must notice no difference: the same calls, order, log output and failure behaviour as today.

This controller mostly passes calls on to one adapter, which may not exist yet. Hiding recommendations, removing an item, changing the wallpaper colour and showing recommendations all do the same thing: copy mGussULikeAppCardAdapter into a local, test it for null, and make a single call if it is there. The interesting part of each method is that one call, and it sits inside scaffolding that is identical in all four.

The cost is in meaning more than in length. "Skip quietly when the adapter has not been created" is a policy of this class, yet apart from the comment at the top of the file it is only visible by comparing four blocks and concluding that they agree. Anyone adding a fifth forwarded call has to rediscover the policy and copy it correctly. I want it to have one home and one explanation.

The same blocks hide a second distinction. setRecommendSwitchOn also uses the adapter, but deliberately without a null check, because a real change of state requires the adapter and the card screen to be in place. Once the tolerant calls all go through a named helper, the strict one stands out as a choice instead of looking like a forgotten guard.

So I add a private method, forwardToCreatedAdapter, which takes a Consumer of the adapter type, reads the field once into a local, and runs the action only if the local is non-null. Each of the four methods then says just what it wants done: clearTrackData, remove with the given item, or onWallpaperColorChanged. Reading the field once matches what the present blocks do, so there is still no gap between the test and the use.

A smaller alternative is to drop the local copies and leave four short null checks. That trims text but keeps the policy in four places, which is the actual complaint. Another is a helper that only clears tracking data, since hiding and showing both do that; it would leave the other two guards as they are. A third is to call getLikeRecyclerViewAdapter everywhere, which hands out the adapter the card uses and would make the null question disappear. I reject that because it would probably create an adapter merely to tell it that the wallpaper changed, and today nothing happens in that case.

Timing matters in onFolderShowRecommends. The field is read after the branch that either requests data or refreshes, not at the top of the method. The refresh path probably creates the adapter when it is missing, so reading earlier could miss an adapter that has just come into being. The helper reads the field when it is called, and I call it at the same point, after the branch. An adapter created during that call still has its tracking data cleared.

Take remove with some item while the field is null. At present the local is null, the test fails and the method ends having done nothing. With the helper, the lambda is passed in, the same test fails inside forwardToCreatedAdapter, and accept is never reached. With an adapter present, both forms call remove on it exactly once with the same item. The parameter is never reassigned, so the lambda can capture it.

setRecommendSwitchOn has a different sort of awkwardness. It remembers the old state, calls super, compares, and then does the card work inline under several comments, one of which has to explain that 0 and 8 are View.VISIBLE and View.GONE. Using those constants directly makes that explanation unnecessary. I also move the card work into updateCardForSwitch, so that the public method is left with detecting a change and reacting to it.

The comparison has to be made before super runs, since super changes the stored state. I compute a boolean, switchChanged, from isOn and isRecommendSwitchOn() ahead of the super call, which is the same moment at which wasOn is captured now. If the comparison slipped below super, it would most likely always find the two equal and the card would never be updated, so I keep a comment on that line.

With concrete values: if the stored state is true and the method receives false, the present code has wasOn as true, finds the two different, tells the adapter false and calls setVisibility(8). The new code has switchChanged as true, tells the adapter false and calls setVisibility(View.GONE), which is 8. If the stored state is true and the argument is true, wasOn equals isOn today and switchChanged is false afterwards; super still runs and the card is left alone in both.

Failure behaviour stays as it is too. A real change with no adapter fails today on the first dereference, after super has already run, and updateCardForSwitch keeps that dereference first and unguarded. Routing it through the tolerant helper would be tempting for uniformity, but it would turn a loud ordering mistake into a card that silently misses a switch change. The comment about the missing null check moves along with the code it describes.

The log tag appears three times as the same literal, so it becomes a TAG constant with the same value. The message texts stay exactly as they are, odd spacing included, because someone may be searching logs for them. The AppMethodBeat calls also stay in each public method with their present numbers, and I introduce no early returns, so every i still meets its o on the normal path. The private helpers get no numbers of their own, since I have no basis for choosing any.

No public signature moves. The card screen registers itself with the controller, fetches the adapter, and calls the wallpaper, show and hide methods; all of those keep their names and effects. The new requirements are two imports, View from the platform and Consumer from the standard library. Consumer and lambdas need a suitable language level and a minimum platform version of 24 or library desugaring; the build probably meets that, but it is worth checking before merging.

Tests should pin down the two halves of the policy. With no adapter created, remove, onWallpaperColorChanged and onFolderHideRecommends should complete without creating one. With an adapter in place, each should reach it exactly once, and onFolderShowRecommends should clear tracking data after the request or refresh and not before. For the switch, a true-to-false change should notify the adapter and then hide the screen, the reverse should show it, and repeating the current value should touch neither.

@@ -10,14 +10,18 @@
  */
 package com.miui.home.launcher.commercial.recommend.global;
 
+import android.view.View;
 import com.miui.home.launcher.AnalyticalDataCollector;
 import com.miui.home.launcher.CommercialRemoteShortcutInfo;
 import com.miui.home.folder.FolderInfo;
 import com.miui.home.launcher.MiuiHomeLog;
 import com.miui.home.launcher.commercial.recommend.RecommendShortcutsAdapter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.function.Consumer;
 
 public class GlobalGuessULikeCardController extends GlobalRecommendController {
+    private static final String TAG = "GlobalGuessULikeCardController";
+
     private GuessULikeAppCardAdapter mGussULikeAppCardAdapter;
     private GuessULikeCardScreen mGuessULikeCardScreen;
 
@@ -68,11 +72,7 @@
     public void onFolderHideRecommends() {
         AppMethodBeat.i(23254);
         super.onFolderHideRecommends();
-        // If the adapter was never created, there is no tracking data to clear.
-        GuessULikeAppCardAdapter guessULikeAppCardAdapter = this.mGussULikeAppCardAdapter;
-        if (guessULikeAppCardAdapter != null) {
-            guessULikeAppCardAdapter.clearTrackData();
-        }
+        forwardToCreatedAdapter(adapter -> adapter.clearTrackData());
         AppMethodBeat.o(23254);
     }
 
@@ -86,39 +86,31 @@
     @Override
     public void remove(CommercialRemoteShortcutInfo commercialRemoteShortcutInfo) {
         AppMethodBeat.i(23256);
-        GuessULikeAppCardAdapter guessULikeAppCardAdapter = this.mGussULikeAppCardAdapter;
-        if (guessULikeAppCardAdapter != null) {
-            guessULikeAppCardAdapter.remove(commercialRemoteShortcutInfo);
-        }
+        forwardToCreatedAdapter(adapter -> adapter.remove(commercialRemoteShortcutInfo));
         AppMethodBeat.o(23256);
     }
 
     public void onWallpaperColorChanged() {
         AppMethodBeat.i(23257);
-        GuessULikeAppCardAdapter guessULikeAppCardAdapter = this.mGussULikeAppCardAdapter;
-        if (guessULikeAppCardAdapter != null) {
-            guessULikeAppCardAdapter.onWallpaperColorChanged();
-        }
+        forwardToCreatedAdapter(adapter -> adapter.onWallpaperColorChanged());
         AppMethodBeat.o(23257);
     }
 
     @Override
     public void onFolderShowRecommends() {
         AppMethodBeat.i(23258);
-        MiuiHomeLog.log("GlobalGuessULikeCardController", "onFolderShowRecommends   New Like Card");
+        MiuiHomeLog.log(TAG, "onFolderShowRecommends   New Like Card");
         // The base controller decides through needToRequest whether fresh data must be fetched.
         // Otherwise the card is refreshed immediately.
         if (needToRequest()) {
             requestRecommendImmediately();
         } else {
             preloadAndRefresh();
-            MiuiHomeLog.log("GlobalGuessULikeCardController", "  preloadAndRefresh() is called !");
+            MiuiHomeLog.log(TAG, "  preloadAndRefresh() is called !");
         }
-        GuessULikeAppCardAdapter guessULikeAppCardAdapter = this.mGussULikeAppCardAdapter;
-        // Tracking data is reset on every show, after whichever path ran above.
-        if (guessULikeAppCardAdapter != null) {
-            guessULikeAppCardAdapter.clearTrackData();
-        }
+        // Tracking data is reset on every show, after whichever path ran above. This must stay
+        // below the branch, because refreshing may be what creates the adapter.
+        forwardToCreatedAdapter(adapter -> adapter.clearTrackData());
         AppMethodBeat.o(23258);
     }
 
@@ -136,21 +128,36 @@
     @Override
     public void setRecommendSwitchOn(boolean isOn) {
         AppMethodBeat.i(23260);
-        // Captured before super changes the stored state.
-        boolean wasOn = isRecommendSwitchOn();
+        // Compared before super changes the stored state.
+        boolean switchChanged = isOn != isRecommendSwitchOn();
         super.setRecommendSwitchOn(isOn);
-        // Compares against the state before super has run; the card is only updated when the two
-        // differ.
-        if (isOn != wasOn) {
-            // There is no null check here: a real change of state requires both the adapter and
-            // the card screen to be set already.
-            this.mGussULikeAppCardAdapter.onRecommendAppsEnableChanged(isOn);
-            MiuiHomeLog.log("GlobalGuessULikeCardController", "KestrelTrace setRecommendSwitchOn    isOn" + isOn);
-            // 0 and 8 are View.VISIBLE and View.GONE. postInvalidate schedules a redraw and may be
-            // called off the UI thread.
-            this.mGuessULikeCardScreen.setVisibility(isOn ? 0 : 8);
-            this.mGuessULikeCardScreen.postInvalidate();
+        if (switchChanged) {
+            updateCardForSwitch(isOn);
         }
         AppMethodBeat.o(23260);
     }
+
+    /**
+     * Tells the adapter about the new switch state and shows or hides the card screen to match.
+     * There is no null check here: a real change of state requires both the adapter and the card
+     * screen to be set already.
+     */
+    private void updateCardForSwitch(boolean isOn) {
+        this.mGussULikeAppCardAdapter.onRecommendAppsEnableChanged(isOn);
+        MiuiHomeLog.log(TAG, "KestrelTrace setRecommendSwitchOn    isOn" + isOn);
+        this.mGuessULikeCardScreen.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        // Schedules a redraw and may be called off the UI thread.
+        this.mGuessULikeCardScreen.postInvalidate();
+    }
+
+    /**
+     * Runs the action on the adapter, or does nothing when the adapter has not been created yet.
+     * Never creates the adapter: without one there is no card content or tracking data to act on.
+     */
+    private void forwardToCreatedAdapter(Consumer<GuessULikeAppCardAdapter> action) {
+        GuessULikeAppCardAdapter guessULikeAppCardAdapter = this.mGussULikeAppCardAdapter;
+        if (guessULikeAppCardAdapter != null) {
+            action.accept(guessULikeAppCardAdapter);
+        }
+    }
 }
